The lock access level screen repeats work it does not need. Whenever core data arrives, the header loads the profile picture again and sets its description again, even if the picture and name are unchanged. Each back-press interrupt also starts another observer of the access level check, which lasts as long as the view, so earlier presses can keep answering alongside the latest one. The header and save button should update only when what they show really changes, and only the latest back press should be answered. A recreated view must still fill completely.

Two paths in this fragment do more work than their inputs justify. The first is `handleCoreDataUpdate`, which runs for every value of `coreDataObservable`. The second is the `InterruptBackPressEvent` branch of the `accessManagementEvent` observer, which runs for every back-press interrupt. Both run on the main thread, and both repeat work whose result is already on screen or already superseded.

In the first path, each emission calls `GuestManagementUtils.setProfileUserImage` with `profileUser.thumbnailUrl`, formats `R.string.gmv2_owner_level_description` with `profileUser.firstName`, assigns the description text and sets the save button's visibility. Nothing compares the incoming values with the ones shown. The core data object also carries the current user, so it can arrive again for reasons that have nothing to do with the picture or the name. The image call probably starts an image request, and assigning text to a `TextView` can trigger a new layout pass even when the characters are identical.

In the second path, each interrupt calls `viewModel.checkAccessLevel()` and observes the result with `viewLifecycleOwner`. That observer is not removed when a later interrupt arrives; it goes only when the view is destroyed. If the user presses back, stays on the screen and presses again, two observers are registered, and every further press adds one. How costly this is depends on whether the returned `LiveData` keeps emitting after its first answer, which still has to be checked in the view model. The accumulation itself is plain from the branch.

For the header, I want each widget to follow only the value it displays. `map` and `distinctUntilChanged` from `androidx.lifecycle` do exactly that: one stream carries the thumbnail URL, one carries the first name, and one carries the result of comparing `profileUser.userID` with `currentUser.userID`. Each stream passes on its first value and then stays silent until the value differs. The fragment already depends on `LiveData` through its observers, so the only addition on that side is three imports. The function holding these streams, `observeCoreData`, replaces `handleCoreDataUpdate`, which is private, so no other class can depend on it.

The obvious alternative is to keep the last core data in a field and compare against it. I prefer not to, for two reasons. A field outlives the view, so it would have to be reset whenever the view is recreated, and forgetting that would leave a new header empty. Comparing whole objects also depends on how the core data class and its users define equality, and if the same mutable object were updated and emitted again, it would always look equal to itself. Extracting the URL and the name avoids both problems, because the streams retain the extracted values and not the objects that hold them.

Take core data that arrives three times with the thumbnail `a.png` and the first name `Ana`, where only something else differs. The present code calls `setProfileUserImage` three times and assigns the description three times. With the separate streams, each happens once. If a fourth value changes the name to `Anna` and keeps `a.png`, the present code loads the picture a fourth time, whereas the new code only assigns the new description.

The save button gains the least, since setting a view to the visibility it already has is cheap. I still give it its own stream, because that keeps all three consumers of core data in one shape and leaves no handler running for every emission. The rule itself does not move: the button is visible exactly when the two `userID` values differ. If they are `7` and `7` it is hidden, and if they are `7` and `9` it is shown, as today.

For the back press, I keep a reference to the `LiveData` of the latest check in `backPressCheck` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. Typing the field as `LiveData<*>` is enough, because the fragment only needs it to detach observers. Suppose three presses happen and all three checks are still live when the level changes. Today that leads to three calls to `postAccessManagementEvent`, each with a `CheckChangedDataEvent`. With a single live check it leads to one call.

I also consider detaching after the first answer, so that no check remains live between presses. That would change more than is needed, because today every value a check emits is posted, and the first value might not be the final one if the view model emits while it is still loading. Keeping the latest check live preserves that for the press that matters. The one visible difference is that two presses in quick succession may give one answer instead of two, if the first check has not answered yet. The second press still gets its own answer, and that answer reflects the more recent state.

View recreation is the case most likely to go wrong, so I build the streams in `onViewCreated`, against the current `viewLifecycleOwner`. A recreated view gets fresh streams with no remembered value, so the first core data it receives fills the picture, the description and the button. `backPressCheck` may still refer to a check from the previous view at that point. Its observers ended with that view, so removing observers for the new owner does nothing harmful.

There is one trade-off with the picture. If a load fails, a later emission with the same URL no longer retries it by accident; the next attempt comes with a different URL or a recreated view. I accept that, since retrying belongs to the image loading code and should not depend on how often core data happens to arrive. `AccessManagementActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the navigation arguments stay untouched.

A test should emit equal core data twice and verify a single image load, then change only the first name and verify that the description changes without another load. It should recreate the view and check that the header is filled again. For the back press, it should send two interrupts, let the second check emit once, and expect one `CheckChangedDataEvent`; a late value from the first check should then post nothing. The file's opening comment and the one above the event observer need new wording, so that they describe the latest check only.

@@ -2,10 +2,11 @@
  * Shows and changes one user's access level on one lock, as a recycler list built on
  * BaseRecyclerFragment. The list is fed by a LockAccessLevelViewModel made for the userId and
  * lockId navigation arguments. Core data fills the header and decides whether the save button
- * shows. Saving shows a loading view, leaves on success and re-enables the button on failure. The
- * fragment also listens to the activity-shared AccessControlBaseViewModel: a back-press interrupt
- * asks the view model whether the level changed and posts the answer back, and a save event saves
- * just as the button does.
+ * shows, and each is updated only when the value it shows changes. Saving shows a loading view,
+ * leaves on success and re-enables the button on failure. The fragment also listens to the
+ * activity-shared AccessControlBaseViewModel: a back-press interrupt asks the view model whether
+ * the level changed and posts the answer back, for the latest interrupt only, and a save event
+ * saves just as the button does.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.view
 
@@ -16,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import com.brabefen.luna.R
@@ -62,6 +66,12 @@
     /** Shared with the host activity: its back press and save events. */
     private val accessControlViewModel: AccessControlBaseViewModel by activityViewModels()
 
+    /**
+     * The check started by the latest back press, or null before the first one. It is kept so that
+     * the next back press can stop observing it.
+     */
+    private var backPressCheck: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorHandler = GenericViewModelErrorHandler(this) { GuestManagementUtils.navigateBack(this) }
@@ -98,34 +108,45 @@
         super.onViewCreated(view, savedInstanceState)
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again when it is recreated.
-        viewModel.coreDataObservable.observe(viewLifecycleOwner, ::handleCoreDataUpdate)
+        observeCoreData()
         viewModel.errorObservable.observe(viewLifecycleOwner, errorHandler::handleError)
         viewModel.saveResultObservable.observe(viewLifecycleOwner, ::handleResultData)
-        // On a back-press interrupt, checkAccessLevel's LiveData is observed, and each value it
-        // emits is posted as CheckChangedDataEvent(changed) to the shared model. A save event runs
-        // saveChanges as the button does. Any other event is only logged.
+        // A back-press interrupt starts a new level check in place of the previous one. A save
+        // event runs saveChanges as the button does. Any other event is only logged.
         accessControlViewModel.accessManagementEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is AccessControlBaseViewModel.AccessManagementEvent.InterruptBackPressEvent ->
-                    viewModel.checkAccessLevel().observe(viewLifecycleOwner) { changed ->
-                        accessControlViewModel.postAccessManagementEvent(
-                            AccessControlBaseViewModel.AccessManagementEvent.CheckChangedDataEvent(changed)
-                        )
-                    }
+                is AccessControlBaseViewModel.AccessManagementEvent.InterruptBackPressEvent -> answerBackPress()
                 is AccessControlBaseViewModel.AccessManagementEvent.SaveChangeEvent -> saveChanges()
                 else -> logger.info("there is not back press or save event")
             }
         }
     }
 
-    /** The header shows the user's picture and name; users cannot change their own level, so they get no save button. */
-    private fun handleCoreDataUpdate(coreData: LockAccessLevelViewModel.LockAccessLevelCoreData) {
-        val profileUser = coreData.profileUser
-        GuestManagementUtils.setProfileUserImage(requireActivity(), profileUser.thumbnailUrl, viewBinding.headerLayout.imageView)
-        viewBinding.headerLayout.description.text = getString(R.string.gmv2_owner_level_description, profileUser.firstName)
+    /**
+     * The header shows the user's picture and name; users cannot change their own level, so they
+     * get no save button. Each of the three follows only the value it shows, so core data that
+     * repeats a value causes no work for it. The streams are built for each view, so a recreated
+     * view is filled from scratch.
+     */
+    private fun observeCoreData() {
+        val coreData = viewModel.coreDataObservable
+        coreData.map { it.profileUser.thumbnailUrl }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { thumbnailUrl ->
+                GuestManagementUtils.setProfileUserImage(requireActivity(), thumbnailUrl, viewBinding.headerLayout.imageView)
+            }
+        coreData.map { it.profileUser.firstName }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { firstName ->
+                viewBinding.headerLayout.description.text = getString(R.string.gmv2_owner_level_description, firstName)
+            }
         // The save button hides when the profile user's id equals the current user's id, and shows
         // for any other user's profile.
-        viewBinding.saveButton.isVisible = profileUser.userID != coreData.currentUser.userID
+        coreData.map { it.profileUser.userID != it.currentUser.userID }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { isOtherUser ->
+                viewBinding.saveButton.isVisible = isOtherUser
+            }
     }
 
     private fun handleResultData(result: ViewModelResult<Unit>) {
@@ -155,6 +176,22 @@
     }
 
     /**
+     * Asks the view model whether the level changed and posts each value the check emits as
+     * CheckChangedDataEvent(changed) to the shared model. The check of an earlier back press is
+     * no longer observed, so only the latest one answers.
+     */
+    private fun answerBackPress() {
+        backPressCheck?.removeObservers(viewLifecycleOwner)
+        val check = viewModel.checkAccessLevel()
+        backPressCheck = check
+        check.observe(viewLifecycleOwner) { changed ->
+            accessControlViewModel.postAccessManagementEvent(
+                AccessControlBaseViewModel.AccessManagementEvent.CheckChangedDataEvent(changed)
+            )
+        }
+    }
+
+    /**
      * This screen takes no action on user action results.
      */
     override fun onHandleUserActionResult(userActionResult: Int, data: Any?) {}
